When the upgrade screen is already open and a new update prompt arrives, for example from the background update check, the existing screen is reused but keeps showing the old version, size, notes and forced flag. Tapping the button then downloads the outdated build. An arriving request should refresh the screen with the new update details, or check again when it carries none. It should not disturb a download that is already running. A button label left over from an earlier version ("install" or an error) should not carry over to a different version.

The static startActivity helper adds NEW_TASK, CLEAR_TOP and SINGLE_TOP. If the screen is already on top, Android delivers the new intent to onNewIntent rather than creating a new instance. Right now onNewIntent only calls super, and the comment above the startActivity call says so. The entity in the new intent is thrown away, and getIntent still returns the first intent. The service that checks for updates starts this screen with a fresh data bean. The network layer starts it with null. Both can hit an instance that is already open and showing older details.

The effect follows from init. It is the only place that copies versionName, size, upgradeInfo and isConstraint into the fields and the views. It runs from initView and from the checkUpgrade callback, and initView runs only from onCreate. Suppose the screen shows version 2.1 and a later check delivers 2.2. The screen keeps saying 2.1 and keeps 2.1's forced flag. A tap on upgrade builds a path ending in "RZ_note_2.1.apk" and downloads the old APK.

The obvious approach is to make onNewIntent do what onCreate does. Call setIntent so getIntent returns the new request, then call initView. That reuses the existing logic: a non-null extra goes straight to init, and a null extra runs checkUpgrade, which stores and shows the result only when isCheckUpdate is true. I prefer this to reading the extra by hand inside onNewIntent, because the null case then behaves the same on first launch and on reuse.

A running download is the exception. Once UpgradeManager reports progress, the button shows the percentage and isConstraint is set to 1. If a new entity replaced the old one mid-download, the fields and labels would describe one version while bytes for another are still arriving. Later, upgrade would look for an APK under the new version name. So while a download runs, onNewIntent should drop the request. It should also skip setIntent, so getIntent keeps matching what is on screen.

I can't use isConstraint to detect a download. It is 1 both for a forced update read from the entity and for a download in progress. A forced update that is not downloading should still accept new details. I need a separate flag. It becomes true just before UpgradeManager.downloadApk is called in upgrade(). It becomes false when update sees exactly "100%", the same test the UI code already uses to switch the button to install, and in error(). The install branch of upgrade() starts no download, so it leaves the flag alone. update and error are probably called from the download thread, which is why they post to runOnUiThread. So the flag should be volatile and set outside the posted runnables. ignore() cancels and finishes, so the flag does not matter there.

The second gap is the button label. After a finished download it reads install_app. After a failure it reads upgrade_error. If the entity changes to another version, both labels are wrong: the old APK is not the one that would be installed, and the old error says nothing about the new version. So I capture the button's layout text once in onCreate, right after setContentView. In init, when there was a previous entity and its version name differs from the new one, I restore that text and re-enable the button. init already assigns this.entity, so I only need to keep the previous value before the assignment. Comparing with TextUtils.equals handles a null version name without extra checks.

Putting this in init rather than onNewIntent also covers the upgrade-tap path. If the entity lacks a URL or version name, upgrade calls checkUpgrade, which may call init with a newer version, and the stale label is cleared there too. When the version is the same, I keep the label. Suppose a 2.1 download finished and the button says install. A repeated 2.1 prompt should leave that hint, since tapping will find the APK and install it. On first launch there is no previous entity, so nothing is reset. The button already has its layout text.

For the examples: with 2.1 on screen, idle, a new intent carrying 2.2 with isConstraint 1 leaves everything unchanged today. With this change, the version and size lines show 2.2, the cancel button disappears, back is ignored, and the button returns to its layout text. With 2.1 downloading at "40%", the same intent changes nothing, both today and after this change, and the progress keeps running. With an idle screen and a null extra, nothing happens today. Afterwards a fresh check runs and the screen updates if the server reports an update.

The comment above the startActivity call says onNewIntent only calls super and that the entity is not replaced. That becomes false and must say what now happens. The comments in init, update and error stay accurate, though I add short notes where the new flag and label reset appear. Callers keep the same signatures. MainActivity2's plain startActivity and the back-press test do not use onNewIntent, and onBackPressed is unchanged.

A test should start the screen with one entity, deliver a second intent with a different version, and check that the version text and the cancel button's visibility follow the second entity. Another case should report progress such as "40%", deliver a new intent, and check that nothing changes. After "100%" or error(), a new intent should be applied again, and the button label should go back to its layout text only when the version name differs.

@@ -41,8 +41,8 @@
 
     public static void startActivity(Context mContext, UpgradeEntity.DataBean entity) {
         // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP with SINGLE_TOP reuses
-        // an existing instance, and the intent then reaches onNewIntent, which only calls super,
-        // so the entity on screen is not replaced.
+        // an existing instance, and the intent then reaches onNewIntent, which shows the new entity
+        // (or checks again when it is null) unless a download is running.
         mContext.startActivity(new Intent(mContext, UpgradeActivity.class).putExtra("data", entity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
@@ -50,6 +50,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running download keeps its entity; the new request is dropped so the progress shown
+        // still belongs to the file being fetched.
+        if (downloading) {
+            return;
+        }
+        setIntent(intent);
+        initView();
     }
 
     @Override
@@ -74,6 +81,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = ActivityUpgradeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        defaultUpgradeText = mBinding.upgrade.getText();
 
         initView();
     }
@@ -125,9 +133,17 @@
 
     private void init(UpgradeEntity.DataBean entity) {
         // The field is assigned even when null, so a later upgrade tap starts a fresh check.
+        UpgradeEntity.DataBean previous = this.entity;
         this.entity = entity;
         if (entity == null) {
             return;
+        }
+        // A different version makes an install or error label stale, so the button goes back to
+        // its layout text.
+        if (previous != null && !TextUtils.equals(previous.getVersionName(), entity.getVersionName())) {
+            mBinding.upgrade.setText(defaultUpgradeText);
+            mBinding.upgrade.setEnabled(true);
+            mBinding.upgrade.setClickable(true);
         }
         isConstraint = entity.getIsConstraint();
         mBinding.versionName.setText(String.format(getString(R.string.app_upgrade_version), entity.getVersionName()));
@@ -168,6 +184,7 @@
             mBinding.upgrade.setText(R.string.install_app);
             Utils.installApk(this, apkPath);
         } else {
+            downloading = true;
             manager = new UpgradeManager(this);
             manager.setUpdateListener(this).downloadApk(entity.getApkUrl(), entity.getVersionName());
         }
@@ -192,6 +209,10 @@
         }
         // While downloading, the update is treated as forced, so back cannot close the screen.
         isConstraint = 1;
+        // A complete download no longer blocks new update requests.
+        if (TextUtils.equals(progress, "100%")) {
+            downloading = false;
+        }
         // UI changes are posted through runOnUiThread; the button stays disabled until progress is
         // exactly "100%", then it turns into install.
         runOnUiThread(() -> {
@@ -215,6 +236,7 @@
         // On error the forced state is cleared so back works again, and the button is re-enabled
         // for a retry.
         isConstraint = 0;
+        downloading = false;
         runOnUiThread(() -> {
             mBinding.upgrade.setText(R.string.upgrade_error);
             mBinding.upgrade.setEnabled(true);
@@ -229,6 +251,12 @@
     private int isConstraint;
     private UpgradeEntity.DataBean entity;
     private UpgradeManager manager;
+    /**
+     * True from the start of a download until it reports "100%" or an error; written from the
+     * download callbacks.
+     */
+    private volatile boolean downloading;
+    private CharSequence defaultUpgradeText;
 
     private ActivityUpgradeBinding mBinding;
 
